The session countdown panel works poorly with a screen reader. The remaining time is split over separate hour, minute, second and separator widgets, so nothing presents it as one time. When the panel moves between scheduled, counting down, live and ended or recording, the text changes silently, and a user may miss that an auto-join is about to happen.

The remaining time should read as one phrase. Each new state or changed message should be spoken once, and a running countdown only occasionally, never every second. What the panel displays and the existing callbacks must stay the same.

The panel is written for the eye. The callbacks I am concerned with set text and visibility on a handful of widgets, and nothing in them says anything to an accessibility service. onCountDown ends with timerSeconds.setTime(R.string.count_down_seconds, seconds) and stops there, showMessageAfterSession ends by assigning the message, and onSessionStartAt ends by setting the session_scheduled text.

There are two separate gaps. The first is reading: hours, minutes and seconds are individual TextViews with separators between them, so unless the layout already groups them, a screen reader probably steps through them one by one. By the time the user reaches the seconds, the minutes they heard may be out of date. The second gap is notification: a change of state is only visible, so a user who is focused elsewhere on the screen does not learn about it.

For reading, I give the timer container a contentDescription built from the hour, minute and second widgets that are currently VISIBLE. I take the text from the widgets instead of formatting the numbers again, so the spoken time cannot differ from the displayed one, and the rules for hiding a part stay in a single place. The five inner widgets become IMPORTANT_FOR_ACCESSIBILITY_NO, which removes them as separate stops while the container still speaks for them.

I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the timer, since it would need only one assignment. It would also hide the timer itself, and with it the new description, so each child has to be marked instead. I do this in describeTimer, which runs on each tick; assigning the same mode again is cheap, and it leaves the constructor doing no new work on the inner widgets.

For notification, the obvious alternative is an accessibility live region on the title, the message or the timer. That fits the scheduled and finished states, but not the ones that count. A live region speaks whenever its content changes, so a timer updated every second would talk over everything else, including the user's own navigation. I want control over when something is spoken, so I use announceForAccessibility explicitly.

Announcements need a view that is shown, because the platform does not send accessibility events from a hidden one. Every widget of the panel is hidden in some state: for example, the title goes away when a session is only scheduled, and the message is GONE when onSessionJoin receives 0. I therefore keep the root view from the constructor in a private field named panel and announce from there. The constructor signature stays as it is, so HLSInlinePlayerFragment, WebInlinePlayerFragment and ZoomInlinePlayerFragment can keep calling VirtualSessionAccessHelper(view) unchanged.

The rule for speaking is that the panel has entered a different state, or that there is news within the same state. A small private enum names the states, and announceState compares the incoming one with currentState. The ended and recording callbacks share showMessageAfterSession, so they share FINISHED. Within that state, news means that the text differs from the one already in countDownMessage. Moving from an ended message to a recording message is therefore spoken, while a repeated call with the same message stays silent. Scheduled works the same way with the formatted start time.

The countdown needs a different notion of news, because its text differs on every tick. I convert the three arguments to a total and check it against four milestones: 3600, 600, 60 and 10 seconds. An equality test would be shorter, but it would lose a milestone whenever a tick is late. Instead I ask whether a milestone lies in the range from the new total up to, but not including, the previous total.

Take onCountDown(0, 1, 1) followed by onCountDown(0, 1, 0). Today both calls only update the widgets. With the new code the totals are 61 and 60, the range contains just 60, and the second call announces the title together with the time. If the second call is onCountDown(0, 0, 59) instead, the range is 59 to 60 and still contains 60, so the milestone is spoken once, with 59 seconds as the time. The next tick, with a total of 58, gives a range containing only 58 and stays silent.

The previous total can be stale when the countdown is left and later resumed. That does no harm: re-entering COUNTING_DOWN announces anyway, and a milestone found on the same call is combined with the entry by a logical or, so there is still only one announcement. If the start is moved later and the total grows, the range is empty and nothing is spoken until the next milestone is reached on the way down. The initial value of 0 also gives an empty range for any total that is not negative.

onSessionJoin takes inSeconds and is probably called once per second while the auto-join is pending. Treating it as one LIVE state would hide an important difference, since with a positive inSeconds the app is about to join by itself. I therefore split it into AUTO_JOINING and LIVE. A first onSessionJoin(10) speaks the live_session text followed by the auto-join description, and onSessionJoin(9) is silent. A later onSessionJoin(0) speaks the live_session text alone, which also confirms to someone who has cancelled that the count is over. Today all three calls are silent.

The wording comes entirely from text the panel already shows, so no new translations are needed. The cost is that the spoken time is only as clear as count_down_hours, count_down_minutes and count_down_seconds. If those are abbreviations, the speech engine has to expand them, just as it does for the individual widgets now. It is worth listening to this in each supported language. One more limit is that announceForAccessibility is deprecated on the newest platform level, so a high compile SDK may give a warning, but I see no replacement that offers the same control over a ticking timer.

Nothing changes for users without a screen reader. The same strings go to the same widgets, the visibility assignments are untouched, and onJoin, onCancelJoin and onOpened fire as before. The comment at the top of the file describes the responsibilities of the class, so it should mention the spoken side too.

Tests should use a root view that records its announcements. They should pin down that the timer's description contains exactly the visible parts in order, that the step from 61 to 60 and the jump from 61 to 59 each speak once, and that the step from 59 to 58 does not. They should also check that an auto-join count from 10 to 0 produces two announcements, and that an ended message is spoken once when repeated and again when its text changes.

@@ -5,6 +5,9 @@
  * constructor. User actions and some state changes are passed on through the onJoin, onCancelJoin
  * and onOpened lambdas, which the owner assigns; while a lambda is null, its event does nothing.
  * The ended and recording states share one layout path that hides everything except the message.
+ * For screen readers, the timer carries its time as one description, and each new state or changed
+ * message is announced once. A running count down is announced again only when it reaches one of a
+ * few milestones, never on every tick.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -44,6 +47,31 @@
      */
     private val context: Context = view.context.applicationContext
 
+    /**
+     * Source of the spoken announcements. A hidden view can't send them, and every widget of the
+     * panel is hidden in some state, so they go through the root view instead.
+     */
+    private val panel: View = view
+
+    private companion object {
+        // Seconds left at which a running count down is announced again: one hour, ten minutes,
+        // one minute and ten seconds.
+        val COUNT_DOWN_MILESTONES = intArrayOf(3600, 600, 60, 10)
+    }
+
+    /**
+     * The states a screen reader user has to tell apart. AUTO_JOINING and LIVE share a layout, but
+     * only the former joins without any action by the user.
+     */
+    private enum class PanelState { SCHEDULED, COUNTING_DOWN, AUTO_JOINING, LIVE, FINISHED }
+
+    // The state passed to the latest announceState call, or null before the first one.
+    private var currentState: PanelState? = null
+
+    // Total seconds left at the latest count down tick, compared with the next tick to find out
+    // whether a milestone lies between the two.
+    private var lastRemainingSeconds = 0
+
     // Shows the formatted value with the number itself in white and at double size.
     private fun TextView.setTime(@StringRes stringId: Int, number: Int) {
         val numString = number.toString()
@@ -55,6 +83,33 @@
     }
 
     /**
+     * Gives the timer one description made of the parts on show, and returns it. The single
+     * widgets are skipped by screen readers, so the time isn't read piece by piece.
+     */
+    private fun describeTimer(): String {
+        listOf(timerHours, timerHoursSeparator, timerMinutes, timerMinutesSeparator, timerSeconds).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val description = listOf(timerHours, timerMinutes, timerSeconds)
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString(" ") { it.text }
+        timer.contentDescription = description
+        return description
+    }
+
+    /**
+     * Speaks the message when the panel enters the given state, or when the caller has news within
+     * the same state. Calls that only refresh what is already known stay silent.
+     */
+    private fun announceState(state: PanelState, message: String, hasNews: Boolean = false) {
+        val entered = state != currentState
+        currentState = state
+        if (entered || hasNews) {
+            panel.announceForAccessibility(message)
+        }
+    }
+
+    /**
      * Final-state layout that leaves only the message visible. Its click listener is cleared so
      * the Cancel handler set by onSessionJoin no longer fires on the message.
      */
@@ -65,7 +120,10 @@
         joinButton.visibility = View.GONE
         countDownMessage.visibility = View.VISIBLE
         countDownMessage.setOnClickListener(null)
+        // Ended and recording messages can follow each other, so a different text is news.
+        val messageChanged = countDownMessage.text.toString() != message
         countDownMessage.text = message
+        announceState(PanelState.FINISHED, message, messageChanged)
     }
 
     /**
@@ -104,6 +162,15 @@
         }
 
         timerSeconds.setTime(R.string.count_down_seconds, seconds)
+
+        // A milestone counts as reached when it lies between the previous tick and this one, so a
+        // late or skipped tick doesn't lose it.
+        val remainingSeconds = hours * 3600 + minutes * 60 + seconds
+        val milestoneReached = COUNT_DOWN_MILESTONES.any { it in remainingSeconds until lastRemainingSeconds }
+        lastRemainingSeconds = remainingSeconds
+        // The description is refreshed on every tick, even when nothing is announced.
+        val spokenTime = describeTimer()
+        announceState(PanelState.COUNTING_DOWN, "${countDownTitle.text} $spokenTime", milestoneReached)
     }
 
     override fun onSessionAttendees(attendeesCount: Int) {
@@ -145,6 +212,15 @@
         countDownMessage.visibility = if (inSeconds > 0) View.VISIBLE else View.GONE
         countDownMessage.setText(android.R.string.cancel)
         countDownMessage.setOnClickListener { onCancelJoin?.invoke() }
+
+        // Announced when the auto-join count starts and when it is over, but not for each second
+        // in between.
+        val liveTitle = countDownTitle.context.getString(R.string.live_session)
+        if (inSeconds > 0) {
+            announceState(PanelState.AUTO_JOINING, "$liveTitle ${countDownDescription.text}")
+        } else {
+            announceState(PanelState.LIVE, liveTitle)
+        }
     }
 
     override fun onSessionOpened() {
@@ -165,9 +241,15 @@
         timer.visibility = View.GONE
         countDownMessage.visibility = View.VISIBLE
         countDownMessage.setOnClickListener(null)
+        val previousMessage = countDownMessage.text.toString()
         countDownMessage.text = TimeUtils.formatLocalDate(countDownMessage.context, date)
         countDownDescription.visibility = View.VISIBLE
         countDownDescription.setText(R.string.session_scheduled)
+        // A moved start time is announced again; the same one is not.
+        announceState(
+                PanelState.SCHEDULED,
+                "${countDownDescription.text} ${countDownMessage.text}",
+                countDownMessage.text.toString() != previousMessage)
     }
 
     override fun onVODAvailable(fromTime: LocalDateTime, toTime: LocalDateTime, message: String?) {
